The add-teacher prompt always shows whatever button labels are baked into its layout. A screen that opens it for a slightly different situation cannot relabel the confirm or re-input button without copying the dialog. Hosts should be able to change either label, from a plain string or a string resource, while chaining onto the listener setter as they do now. Nothing should change for hosts that don't.

Today the dialog inflates its layout in initView, looks up the two TextViews tv_re_input and tv_input_ok, and only attaches click handling to them. Nothing else touches those views, so their text always comes from the layout. The only public configuration beyond the constructors is applyConfiguration, which sizes the window, and setOnDialogClickListener, which returns the dialog for chaining. That makes the prompt rigid: a host that wants "Add now" instead of the default confirm text has no way to ask for it.

I want to add two small setter pairs, one for the confirm button and one for the re-input button. Each pair takes either a CharSequence or a string resource id, writes it straight to the matching TextView, and returns this. That matches the existing fluent style, so a host can write new AddTeacherDialog(activity).setOkText(R.string.x).setOnDialogClickListener(...). Storing the labels in fields and applying them later, in show or onCreate, is the other option. It only adds state and ordering questions. Both buttons already exist once the constructor returns, because the constructor sets activity and then runs initView, which assigns okButton and reInputButton. So writing to them immediately is safe and simpler. Setting text on a TextView after the dialog is showing also updates it live, so callers can relabel at any time.

The int overloads need the StringRes annotation so lint catches a raw int that is not a string resource. That means one import next to the existing NonNull and StyleRes imports. No other part of the file has to change. onClick still dispatches by view id, and relabelling a button does not change its id, so onAgreeClick and onRejectClick still fire for the same buttons. applyConfiguration and the width logic are untouched.

For edge cases, passing null to the CharSequence overload leaves the button empty, which is ordinary TextView behaviour, and I don't think a special guard is warranted. Passing an id that matches no resource throws from TextView.setText as usual, which is the same contract the platform gives. Existing hosts that only call setOnDialogClickListener see exactly the layout text they see today, because nothing runs unless a setter is called.

As an example, right now new AddTeacherDialog(activity) with a listener set, followed by show, displays the layout's labels, and pressing tv_input_ok calls onAgreeClick and dismisses. With setOkText("Add now") called first, the same button reads "Add now" and pressing it still calls onAgreeClick and dismisses. With setReInputText(R.string.some_label), the re-input button shows that resource's text and still routes to onRejectClick. A test should build the dialog, call each setter, and assert the text of tv_input_ok and tv_re_input. It should also check that a click on each relabelled button still reaches the right listener method.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.View;
@@ -84,6 +85,38 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the label of the confirm button; without a call it keeps the text from the layout.
+	 * Click handling is unchanged, so the button still reports onAgreeClick.
+	 */
+	public AddTeacherDialog setOkText(CharSequence text)
+	{
+		okButton.setText(text);
+		return this;
+	}
+
+	public AddTeacherDialog setOkText(@StringRes int resId)
+	{
+		okButton.setText(resId);
+		return this;
+	}
+
+	/**
+	 * Replaces the label of the re-input button; without a call it keeps the text from the layout.
+	 * Click handling is unchanged, so the button still reports onRejectClick.
+	 */
+	public AddTeacherDialog setReInputText(CharSequence text)
+	{
+		reInputButton.setText(text);
+		return this;
+	}
+
+	public AddTeacherDialog setReInputText(@StringRes int resId)
+	{
+		reInputButton.setText(resId);
+		return this;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
